On the ringtone ranking page, a row tapped before the audio service has connected is shown and recorded as playing although nothing sounds. The next tap on that row is then taken as a pause, so the user taps again and again to hear anything. An early tap should take effect as soon as the service is ready, with the latest tap winning, and no row should count as playing before playback has been asked of the service. If the service could not be bound at all, tell the user. All four list types should behave alike here.

The page binds the audio service with bindService, and isBound becomes true as soon as the request is accepted. The service object itself only arrives later, in onServiceConnected. Between those two moments audioService is null, and the existing comment says as much: the safe calls in the click listener then do nothing. The trouble is that only the calls on the service are skipped. The bookkeeping next to them is not guarded by anything.

In the play branch of every type, setList, seekTo and play go through the safe call, and then item.isPlaying becomes true, area records the item, title, url and position, and the adapter is told setPlaying(true). With no service, the first three vanish and the rest still happens. So the page claims a song is playing that nobody has asked any player to play. That is the cause of the false mark, and it is the same in all four branches.

Take type "1" and a tap on position 3 while audioService is null. Under the present lines nothing is loaded or played, yet area.item is that row with isPlaying true and area.position is 3. If the service now connects and the user taps position 3 again, the check finds a match and goes to the pause branch: it pauses a player this page never started, clears the flag and sets area.item to null. Only a third tap reaches play. For types "2" to "4" the sequence is the same, except that area.item stays set with its flag false.

The remedy I want is to hold the tap, not to ignore it. Ignoring it would remove the false mark, but the user would still have to guess when the page is ready. Holding it means the first tap does what it was meant to do, a little late. I keep just one held tap, because playback is of one row at a time and the latest choice is the one that counts.

What I hold is the whole tap, including the choice between pause and play. The area record outlives a single tap and may already describe a playing row when the page opens, so a held tap might rightly be a pause. If I fixed the choice at tap time, it could be stale by the time the service arrives. So the tap becomes a function that takes the connected service, and the comparison with area runs inside it, whether that is immediately or on connection.

This is also why I bring the four branches together. Holding a tap inside each would mean four copies of the same deferral around four copies of nearly the same body. The branches differ in the ring type given to setMusicType, in the type string passed to setList and setIndex, and in one detail of pausing. The ring type stays in a small when, and the type string is taken once from currentType at the moment of the tap, so a held tap keeps the type it was made under. A value other than "1" to "4" leaves the listener early and handles nothing, as it does now.

The pausing detail deserves care. Type "1" sets area.item to null after a pause, while the other three leave it in place with isPlaying false. I keep that difference with an explicit condition, since area is shared state and other screens probably read it. One ordering does move: type "1" now calls setIndex before the playing flags are cleared, as the other types already do. Both happen within the same tap, and I see no reason in these lines for the order to matter, though it is worth checking that setIndex in the service does not look at area.

For the held function I use a nullable function type and let the closure capture the item, title, url and position. The alternative is a small holder class with those four fields, but it would only repeat what the listener already receives, and nothing needs to inspect the held values. The function is declared as returning Unit, so that the assignment inside its pause branch is plainly a statement.

On connection the held tap must come last. The adapter has its player by then, the page is registered as the callback and checkPlay is set, so a song started by the held tap is reported to the page like any other. I clear the field before running it, so a later connection cannot replay it. Afterwards I ask the adapter to redraw, because the tap no longer runs inside the adapter's own click handling and whatever refresh happens there has already passed.

With the new lines the first example goes differently. The tap on position 3 finds audioService null and isBound true, so it is held and area is left untouched. When the service connects, it gets the adapter's list with "1", a seek to position 3 at 0 and then play, and only after that is the row recorded as playing. A second tap after that point matches and pauses, which is what the user means by it.

As a second example, take type "3" with position 2 tapped and then position 6, both before the connection. Today both items end up with isPlaying true and area points at 6, with nothing playing. With the new lines the second tap replaces the first, the item at 2 is never flagged, and on connection position 6 is loaded and played. Tapping the same early row twice simply keeps it held, which suits someone who taps again out of impatience and does not expect a pause.

A held position only makes sense against the rows it was tapped in. The list observer replaces the adapter's rows on each emission, and the tap reads the list from the adapter when it runs. If new rows came in between, position 6 could be another song. I therefore drop a held tap when rows are replaced. The user then has to tap again, but no row is marked wrongly, and playing the wrong song would be worse.

There is also the case where bindService returns false. No connection is promised then, so holding the tap would be silent forever. Here the listener shows a short message through ToastUtils and leaves the marks alone. This gives isBound a second use, so its description has to say so, and the comment after bindService about calls that do nothing has to change as well. The adapter stays the same public property, which matters because RingtoneActionHandlers reaches the page's musicAdapter through a cast to this activity.

A test should pin down that an early tap changes neither area nor the item, that connecting issues setList, seekTo and play once for the latest tap, and that a second connection replays nothing. It should also cover a row replacement before the connection, a failed binding, and a pause in type "1" against one in type "2", to hold the difference in area.item. Taps with the service already connected should be checked for each of the four types, since they now share one path.

@@ -4,9 +4,10 @@
  * MainViewModel for the list. observeData then hands the rows to MusicAdapter, along with the ring
  * type and the ringtone currently set for that type. Tapping a row pauses it if it is the row
  * recorded in area as playing; otherwise it loads the adapter's list into the service and plays
- * from that row. When the service connects, the adapter gets its player and this page becomes the
- * service callback. The binding lasts until onDestroy, and the interstitial ad shows on the first
- * onStart after initData.
+ * from that row. A tap made before the service connects is held, the latest one only, and carried
+ * out on connection. When the service connects, the adapter gets its player and this page becomes
+ * the service callback. The binding lasts until onDestroy, and the interstitial ad shows on the
+ * first onStart after initData.
  */
 package com.nornevio.qmmfcg.ringtone.activity
 
@@ -54,9 +55,15 @@
     var audioService: AudioService? = null
     /**
      * Set from bindService's result and again on connection; it guards unbindService in onDestroy
-     * so the page never unbinds twice.
+     * so the page never unbinds twice. While audioService is null it also tells the click listener
+     * whether a connection is still to be expected.
      */
     var isBound = false
+    /**
+     * The latest row tap made before the service connected, or null. onServiceConnected runs it
+     * once with the service; new rows discard it, because its position refers to the old ones.
+     */
+    private var pendingTap: ((AudioService) -> Unit)? = null
     private val REQUEST_CODE = 200
     /**
      * Chooses the branch in both the list observer and the row click listener; initData overwrites
@@ -96,6 +103,8 @@
         // Each emission replaces the adapter's rows. For example, with currentType "3" the rows
         // get RingType.CALL, and the selected id is the string form of the current CALL ringtone.
         mainViewModel._Ringtonebean.observe(this@RingtoneListPageActivity) {
+            // A held tap names a position in the rows that are about to be replaced.
+            pendingTap = null
             when (currentType) {
                 "1" -> {
                     musicAdapter.setSource("1", it.data)
@@ -169,6 +178,16 @@
             // The page hears of each song that starts (onSong), so only that row is marked playing.
             audioService?.callback = this@RingtoneListPageActivity
             audioService?.checkPlay = true
+
+            // The held tap runs last, when the player and the callback are in place. It is cleared
+            // first, so another connection does not replay it.
+            val tap = pendingTap
+            pendingTap = null
+            if (tap != null) {
+                audioService?.let { tap(it) }
+                // The tap runs outside the adapter's click handling, so the rows are redrawn here.
+                musicAdapter.notifyDataSetChanged()
+            }
         }
 
         // Clearing the flag here makes onDestroy skip unbindService.
@@ -190,8 +209,8 @@
         // This local intent shadows Activity.intent for the rest of the method.
         val intent = Intent(this@RingtoneListPageActivity, AudioService::class.java)
         // bindService returns true as soon as the bind request is accepted, which is before
-        // onServiceConnected runs, so audioService may still be null for early taps; the ?. calls
-        // below then do nothing.
+        // onServiceConnected runs, so audioService may still be null for early taps; the click
+        // listener below holds such a tap in pendingTap until the service connects.
         isBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE)
 
         when (ringtoneType) {
@@ -225,100 +244,58 @@
         // Example: if row 5 is playing and row 5 is tapped again, the tap pauses it. If row 6 is
         // then tapped, the service gets the full list, seeks to 6, plays, and area records row 6.
         musicAdapter.setOnItemClickListener(OnItemClickHolder.Listener { item, songTitle, songUrl, position ->
-            when (currentType) {
-                "1" -> {
-
-                    musicAdapter.setMusicType(RingtoneService.RingType.NOTIFICATION)
-                    // 检查是否正在播放
-                    if (area.item?.isPlaying == true && area.songTitle == songTitle && area.position == position) {
-                        audioService?.player?.pause()
-                        area.item!!.isPlaying = false
-                        musicAdapter.setPlaying(false)
-                        // The service index stays on the paused row.
-                        audioService?.setIndex(position, "1")
-
-                        // With area.item cleared, the next tap on this row fails the check and
-                        // takes the else branch, which reloads the list and starts the row from 0.
+            val type = currentType
+            when (type) {
+                "1" -> musicAdapter.setMusicType(RingtoneService.RingType.NOTIFICATION)
+                "2" -> musicAdapter.setMusicType(RingtoneService.RingType.ALARM)
+                "3" -> musicAdapter.setMusicType(RingtoneService.RingType.CALL)
+                "4" -> musicAdapter.setMusicType(RingtoneService.RingType.CLOCK)
+                else -> return@Listener
+            }
+
+            // The choice between pause and play is part of the tap, so a held tap is judged by
+            // what is playing when the service connects.
+            val handleTap: (AudioService) -> Unit = { service ->
+                // 检查是否正在播放
+                if (area.item?.isPlaying == true && area.songTitle == songTitle && area.position == position) {
+                    service.player?.pause()
+                    // The service index stays on the paused row.
+                    service.setIndex(position, type)
+                    area.item!!.isPlaying = false
+                    musicAdapter.setPlaying(false)
+                    // Only type "1" clears area.item. The other types keep it with isPlaying
+                    // false, so for every type the next tap on this row takes the else branch,
+                    // which reloads the list and starts the row from 0.
+                    if (type == "1") {
                         area.item = null
-                    } else {
-                        // Passing the adapter's whole list keeps the service's indices equal to
-                        // adapter positions, and seekTo follows setList so the position refers to
-                        // the new list.
-                        audioService?.setList(musicAdapter.get_data(), "1")
-                        audioService?.seekTo(position, 0)
-                        // 当前歌曲在播放
-                        audioService?.play()
-                        item.isPlaying = true
-                        area.item = item // 记录当前播放状态
-                        area.songTitle = songTitle
-                        area.songUrl = songUrl
-                        area.position = position
-                        musicAdapter.setPlaying(true)
-
                     }
-                }
-
-                "2" -> {
-                    musicAdapter.setMusicType(RingtoneService.RingType.ALARM)
-                    // The other types, unlike type "1", keep area.item after pausing; its
-                    // isPlaying is false, though, so the next tap still takes the else branch.
-                    if (area.item?.isPlaying == true && area.songTitle == songTitle && area.position == position) {
-                        audioService?.player?.pause()
-                        audioService?.setIndex(position, "2")
-                        area.item!!.isPlaying = false
-                        musicAdapter.setPlaying(false)
-                    } else {
-                        audioService?.setList(musicAdapter.get_data(), "2")
-                        audioService?.seekTo(position, 0)
-                        audioService?.play()
-                        item.isPlaying = true
-                        area.item = item // 记录当前播放状态
-                        area.songTitle = songTitle
-                        area.songUrl = songUrl
-                        area.position = position
-                        musicAdapter.setPlaying(true)
-                    }
-                }
-
-                "3" -> {
-                    musicAdapter.setMusicType(RingtoneService.RingType.CALL)
-                    if (area.item?.isPlaying == true && area.songTitle == songTitle && area.position == position) {
-                        audioService?.player?.pause()
-                        audioService?.setIndex(position, "3")
-                        area.item!!.isPlaying = false
-                        musicAdapter.setPlaying(false)
-                    } else {
-                        audioService?.setList(musicAdapter.get_data(), "3")
-                        audioService?.seekTo(position, 0)
-                        audioService?.play()
-                        item.isPlaying = true
-                        area.item = item // 记录当前播放状态
-                        area.songTitle = songTitle
-                        area.songUrl = songUrl
-                        area.position = position
-                        musicAdapter.setPlaying(true)
-                    }
-                }
-
-                "4" -> {
-                    musicAdapter.setMusicType(RingtoneService.RingType.CLOCK)
-                    if (area.item?.isPlaying == true && area.songTitle == songTitle && area.position == position) {
-                        audioService?.player?.pause()
-                        audioService?.setIndex(position, "4")
-                        area.item!!.isPlaying = false
-                        musicAdapter.setPlaying(false)
-                    } else {
-                        audioService?.setList(musicAdapter.get_data(), "4")
-                        audioService?.seekTo(position, 0)
-                        audioService?.play()
-                        item.isPlaying = true
-                        area.item = item // 记录当前播放状态
-                        area.songTitle = songTitle
-                        area.songUrl = songUrl
-                        area.position = position
-                        musicAdapter.setPlaying(true)
-                    }
-                }
+                } else {
+                    // Passing the adapter's whole list keeps the service's indices equal to
+                    // adapter positions, and seekTo follows setList so the position refers to
+                    // the new list.
+                    service.setList(musicAdapter.get_data(), type)
+                    service.seekTo(position, 0)
+                    // 当前歌曲在播放
+                    service.play()
+                    item.isPlaying = true
+                    area.item = item // 记录当前播放状态
+                    area.songTitle = songTitle
+                    area.songUrl = songUrl
+                    area.position = position
+                    musicAdapter.setPlaying(true)
+                }
+            }
+
+            val boundService = audioService
+            if (boundService != null) {
+                handleTap(boundService)
+            } else if (isBound) {
+                // Still connecting: the latest tap replaces any earlier one, and nothing is marked
+                // as playing yet.
+                pendingTap = handleTap
+            } else {
+                // 绑定服务失败，不会再有连接回调
+                ToastUtils.show(this@RingtoneListPageActivity, message = "播放服务未连接，无法播放")
             }
 
         })
